The rules file can only describe word endings. A rule like "ies>y" maps "cities" to "city", but nothing in the rule column can strip or swap the start of a word. So a word like "unhappy" or "rewrite" is never traced back to "happy" or "write" when only the base form is in the dictionary. Rule authors should be able to write prefix rules in the same column, marked with a leading "^", for example "^un>". Existing ending rules must keep working as they do now, in the same file order.

Today findRowByRules walks the loaded rules in file order. For each rule it splits the text at the first '>': the part before is an ending that the searched word must end with, and the part after is put in its place. The stem that remains is looked up with translator.findExactRow, and the first hit wins. The matching is always done with str.endsWith and str.substring(0, str.length() - gix), so every rule is a suffix rule by design. There is no way to express a change at the front of a word, although many languages form words that way.

loadRules keeps every entry of the chosen column that contains a '>', so a rule text like "^un>" is already loaded into rules unchanged. Under the present matching it is read as the ending "^un". A real word practically never ends with a caret, so such a rule is dead today. That makes a leading '^' a safe marker: no working rule changes meaning, and the file format stays the same plain "from>to" text in the same column.

I considered a separate column or section in the rules file for prefix rules. But the header logic picks exactly one column by name for the search column, and adding another naming convention would touch the parsing and the stored layout. A marker inside the rule text keeps loadRules as it is. It also keeps prefix and suffix rules in one ordered list, so authors can control precedence just by line order, as they already do for endings.

The plan has two parts. In the loop of findRowByRules, a rule starting with "^" is handed, without the caret, to a new private helper and then skipped by the suffix code with continue. If the helper finds a row, that row is returned right away, like any suffix hit. The helper splits at '>', checks str.startsWith on the head, and builds the stem with str.substring(head.length()). It looks up add + stem, so the replacement goes in front, mirroring the suffix case where it goes behind. Like the suffix code, it never looks up an empty stem.

Take the rule "^un>" and the word "unhappy". Under the present lines, gix is 3, the ending is "^un", "unhappy".endsWith("^un") is false, and the rule gives nothing. Under the new lines, the head is "un", the stem is "happy", add is "", and findExactRow("happy") is asked. With "^re>" and "rewrite" the lookup is "write". For "un" itself the stem is empty, so nothing is looked up, just as "ies" with "ies>y" is skipped today.

Edge cases: "^>x" has an empty head that matches every word, so it prepends "x". That is the same as how a suffix rule ">e" already appends "e" to every word, so I keep the behaviour symmetric and do not filter it in loadRules. A rule with text after '>' swaps the prefix, for example "^im>in". Because loadRules only keeps entries containing '>', the helper's indexOf('>') always finds one. The caret is removed before the call, and any later caret in the text is treated literally.

Beyond the loop and the helper, the comments need updating. The doc comment of findRowByRules talks only about endings, and the comment on the rules field does not describe the syntax at all. Both should state the two rule forms. The gix comment inside the suffix branch stays true, because prefix rules never reach it. Callers only use findRow and findRowByRules(this, searchWord), and their signatures and results for suffix-only rule files do not change.

A test should pin several things. A rules file with only suffix rules gives the same rows as before. "^un>" resolves "unhappy" to the row of "happy". A prefix rule that does not match falls through to later suffix rules. A word equal to the prefix is not looked up. When both kinds could match, the rule that comes first in the file wins.

@@ -23,7 +23,10 @@
   /** the request column contains the text for indexing */
   private int column;
 
-  /** rules for converting */
+  /**
+   * rules for converting; "from>to" replaces the ending "from" by "to", and a leading '^' as in
+   * "^from>to" replaces the beginning "from" by "to" instead
+   */
   private String[] rules;
 
   public RulesIndex(TableData model, int column) {
@@ -146,7 +149,7 @@
     }
   }
 
-  /** replaces a matching ending by the rule and looks the result up */
+  /** replaces a matching ending or, for '^' rules, a matching beginning and looks the result up */
   public final int findRowByRules(Translator translator, String str) {
 
     if ((rules == null) || (rules.length == 0)) {
@@ -157,6 +160,19 @@
     for (var i = 0; i < rules.length; ++i) {
 
       String rr = rules[i];
+
+      // A leading '^' marks a prefix rule, e.g. "^un>" turns "unhappy" into "happy".
+      if (rr.startsWith("^")) {
+
+        int pr = findRowByPrefixRule(translator, str, rr.substring(1));
+
+        if (pr != -1) {
+
+          return pr;
+        }
+
+        continue;
+      }
 
       int gix;
 
@@ -189,4 +205,30 @@
 
     return -1;
   }
+
+  /** replaces a matching beginning by the prefix rule (given without the '^') and looks it up */
+  private int findRowByPrefixRule(Translator translator, String str, String rr) {
+
+    int gix = rr.indexOf('>');
+
+    String head = rr.substring(0, gix);
+
+    if (!str.startsWith(head)) {
+
+      return -1;
+    }
+
+    String add = rr.substring(gix + 1);
+
+    // e.g. "rewrite" with "^re>" gives the stem "write"; "^im>in" puts "in" in front of the stem.
+    String stem = str.substring(head.length());
+
+    // An empty stem is never looked up, e.g. "un" with the rule "^un>".
+    if (stem.equals("")) {
+
+      return -1;
+    }
+
+    return translator.findExactRow(add + stem);
+  }
 }
